The language sheet gives people only one way to find a language: scrolling. It opens at the current selection, so the language someone wants may be far above or below it.

Let people type in the sheet to narrow the list by language name or code. Ignore case and accents, so "espanol" finds "Español". Clearing the text should bring the full list back at the selected language. A search without matches must not look like an empty, broken sheet, and typed text should survive a configuration change. Choosing and closing should work as they do today.

LanguageList receives the complete list of languages and draws all of it. Its only help with finding something is the starting position: it looks up the selected language and hands that index to rememberLazyListState. That suits someone who wants to see the current choice. It does little for someone who wants to change it, which is the main reason to open this sheet.

The top bar holds nothing but the close button, so the row beside it is free. I put the search field there. It stays in place while the list scrolls, and the scaffold already passes the measured top bar height to the list as content padding. Making the search field the first list item would be worse, because the list opens at the selected language and the field would often start off screen.

The next question is who owns the typed text. The header comment says the sheet's state lives in a view model, so sending the text there as another event looks natural at first. However, the events and the view state are declared elsewhere, and the text has no meaning outside this list: it only decides which rows are drawn. I therefore keep it inside LanguageList. The view model goes on supplying the full list and hearing about taps, exactly as before.

The text has to be saveable and not merely remembered. rememberLazyListState already saves the scroll position across a configuration change. If the query were lost while the position was kept, a rotation would show the full list at an offset that belonged to a filtered one. With rememberSaveable, both come back together.

Matching should be forgiving, because language names are full of accents and many people cannot easily type them on their current keyboard. I fold both sides the same way: decompose to NFD, strip the combining marks, then lowercase. Kotlin's lowercase() does not depend on the device locale, which matters in a language picker, since Turkish casing rules would otherwise turn a capital I into a dotless one. Stripping before lowercasing also reduces "İ" to a plain "i".

A language matches when its folded name or its folded code contains the folded query. I considered accepting only prefixes, but a name may consist of several words and a code may carry a region, so a prefix rule would miss reasonable searches. The price is an occasional extra hit for very short queries, which one more letter usually removes. I keep the order the list arrives in and do not rank the matches, so rows never change places relative to each other while someone types.

Take the languages Deutsch (de), Español (es) and Français (fr), with Français selected. Today the list has three rows and starts at index 2, and nothing the user does can shorten it. With the new behaviour and no text typed, the result is the same: the folded query is empty, every string contains the empty string, and the list still starts at index 2.

If the user now types "ESPAN", the folded query is "espan". "Español" folds to "espanol", which contains it, while "deutsch", "francais" and the codes "de", "es" and "fr" do not. One row remains and the list starts at index 0. Typing "fr" leaves only Français, through both its name and its code. A query of spaces is trimmed to nothing and shows all three rows.

The scroll position needs care. rememberLazyListState uses its initial index only once, so keeping a single state would carry an old offset into a much shorter list and, after clearing, would not return to the selection. Calling scrollToItem from the text callback is fragile, because the list may not yet have been recomposed with the new rows when the call lands. An effect keyed on the query would also run when a saved sheet is restored, and would overwrite the restored position.

Instead, I wrap rememberLazyListState in key with the folded query. Every distinct query gets its own state, which starts at 0 while a filter is active and at the selected index when there is none. Since the key is the folded text, changing only case or adding a trailing space does not reset the position. The index is still looked up in the full list, which is right because it is used only when that full list is shown.

When nothing matches, a bare list would look like a failure to load. I show a search icon with the typed text below it, as an item of the same LazyColumn. This appears only if a query is active, so an empty list from the view model looks as it does now. I use no words, because this code takes its visible text from the language models and hard-coded English would be odd in a language picker. A spoken label for the field and a proper sentence would need string resources, which are worth adding separately.

The field is a single line with a clear button that appears once there is text. Its keyboard action is Search. As the list filters on every keystroke, that action has nothing left to compute, so it only clears focus, which puts the keyboard away and gives the list its room back. How the sheet and the keyboard share the screen still has to be checked on a device.

Filtering runs inside remember, keyed on the list and the folded query, so recompositions for other reasons do not fold every name again. While typing, each changed query costs one pass over the languages, which is small for a list of this kind. LazyListContent still receives the selected language even when it has been filtered out. It probably just marks no row in that case, but that should be confirmed.

Tests should pin down the matching first: "espanol" finds "Español", a code finds its language, case makes no difference, and blank text keeps the whole list in its order. A Compose test should then check that clearing the text returns to the selected language, that a query without matches shows the typed text and no rows, that the query survives state restoration, and that tapping a filtered row reports that same language. The last one guards against anyone later mixing up positions in the filtered and the full list.

@@ -3,32 +3,51 @@
  * the given sheet type. The caller's language is pushed into that view model, and a row tap is
  * sent as an Apply action rather than reported directly. When the view model emits an effect
  * carrying a language, the sheet animates closed and then calls onClickItem and onDismissRequest.
+ * A search field above the rows narrows them by name or code; the typed text stays in the UI and
+ * is not sent to the view model.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.animate.ui.clickableIf
 import app.ui.Item
@@ -36,6 +55,7 @@
 import app.ui.SheetType
 import app.ui.StarDefaults
 import app.ui.theme.AppColors
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -107,27 +127,52 @@
     onClickItem: (ItemModel) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // Saveable like the scroll position, so both survive a configuration change together.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchKey = query.trim().foldForSearch()
+    // An empty search key matches every language.
+    val visibleLanguages = remember(languages, searchKey) {
+        languages.filter { it.matchesSearch(searchKey) }
+    }
+
     // Matching uses equality; no match gives -1, mapped to null.
     val selectedLanguageIndex =
         languages.indexOfFirst { it == selectedLanguage }.takeIf { it != -1 }
-    // For languages [A, B, C] with C selected, the first visible index is 2; with no match it is
-    // 0. It only sets the starting position.
-    val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = selectedLanguageIndex ?: 0
-    )
+    // For languages [A, B, C] with C selected, the unfiltered list starts at index 2; with no match
+    // it starts at 0, and so does every filtered list. The key gives each search its own state,
+    // so clearing the text starts at the selected language again.
+    val lazyListState = key(searchKey) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (searchKey.isEmpty()) selectedLanguageIndex ?: 0 else 0
+        )
+    }
 
     // The close button calls onDismissRequest, which LanguageSheet wires to the view model; the
-    // scaffold padding keeps rows below the top bar.
+    // scaffold padding keeps rows below the top bar with its search field.
     Scaffold(
         topBar = {
-            IconButton(onClick = onDismissRequest) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onDismissRequest) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+                LanguageSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     ) { padding ->
         LazyColumn(state = lazyListState, contentPadding = padding) {
+            if (visibleLanguages.isEmpty() && searchKey.isNotEmpty()) {
+                item { NoLanguageFound(query = query.trim()) }
+            }
             LazyListContent(
-                languages = languages,
+                languages = visibleLanguages,
                 language = selectedLanguage,
                 onClickItem = onClickItem
             )
@@ -174,3 +219,55 @@
         shape = MaterialTheme.shapes.medium
     )
 }
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The list filters on every keystroke, so the keyboard's search action only drops the focus.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+}
+
+/**
+ * Shown in place of the rows when nothing matches; it has no wording of its own to translate.
+ */
+@Composable
+private fun NoLanguageFound(query: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        Text(text = query)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Strips accents before lowercasing, so "Español" becomes "espanol".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun ItemModel.matchesSearch(searchKey: String): Boolean =
+    searchKey in text.foldForSearch() || searchKey in code.foldForSearch()
